The quality picker binding can only be inflated with no parent and is never attached, so the root LinearLayout loses the layout_ attributes it declares and every caller has to add it by hand. Callers that place the picker inside an existing container need to inflate it against that container and optionally attach it, and callers that already hold an inflated select_quality_layout view need a binding for it.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.select_quality_layout, null, false)`, and its own comment says the caller must attach the result. Passing a null root to `LayoutInflater.inflate` means the root's layout_ attributes are never turned into LayoutParams. When the LinearLayout is later added to a container, it gets that container's default params instead of the width and height the layout file asks for. The same method also does all the child lookups, so a view that is already inflated, for example as part of a bigger hierarchy, cannot be wrapped at all. The only way in is a fresh inflation.

I want the usual binding shape. A three-argument `inflate(inflater, parent, attachToParent)` inflates against `parent` with `attachToParent` false, calls `parent.addView` itself when asked, and hands the view to a new static `bind(View)`. `bind` holds the existing lookup chain (close, header, qualityButtonRecycler, selectQuality) unchanged. It also keeps the NullPointerException that names the first missing id, and the cast of the root to LinearLayout that comes only after close and header are found.

I thought about letting `inflater.inflate(..., parent, attachToParent)` do the attaching. But with attach true it returns the parent, not the inflated root, so `bind` would search the parent and cast the wrong view. Inflating with attach false and calling `addView` keeps `itemView` as the layout's own root in both cases.

The one-argument `inflate` becomes `inflate(inflater, null, false)`. For the existing callers, such as the adapters and the search screen that do `QualitySelectBinding.inflate(LayoutInflater.from(...))`, the result does not change. They get an unattached type 6 binding with the same fields, and `getRoot()` still returns the dialog content they pass to `setContentView`.

Edge cases:
- A null parent with `attachToParent` true is a caller error, and `parent.addView` fails on it. The javadoc states that parent may be null only when not attaching.
- When attaching, the view is added before `bind` runs, so when an id is missing, the half-built view is already in the parent when the NullPointerException is thrown.
- The constructor comment says inflate passes the root as both header and titleView. After the change that wiring lives in `bind`, so the comment has to say so.

Take the example of inflating into a FrameLayout container. Under the present lines, inflate with no parent and then addView gives the LinearLayout default FrameLayout params, with its declared layout_ values dropped. Under the new lines, `inflate(inflater, container, true)` gives params built from the layout file, with the view already added to `container`. `binding.getRoot().getParent()` is then `container`.

A test should pin down three things. `inflate(inflater)` leaves `getRoot().getParent()` null. The three-argument form with true makes the parent the container. `bind` on a view lacking R.id.header still throws with the header resource name.

@@ -100,9 +100,9 @@
     }
 
     /**
-     * Type 6, used by inflate. inflate passes the root as both header and titleView, the close
-     * ImageView as tabs, the header RelativeLayout as pager, qualityButtonRecycler as listView and
-     * the selectQuality TextView as closeButton.
+     * Type 6, used by bind and so by both inflate methods. bind passes the root as both header and
+     * titleView, the close ImageView as tabs, the header RelativeLayout as pager,
+     * qualityButtonRecycler as listView and the selectQuality TextView as closeButton.
      */
     public QualitySelectBinding(@NonNull LinearLayout header, @NonNull ImageView overlay,
             @NonNull RelativeLayout hidden1,
@@ -173,7 +173,29 @@
     @NonNull
     public static QualitySelectBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent and not attached; the caller must attach it.
-        View itemView = inflater.inflate(R.layout.select_quality_layout, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates select_quality_layout against parent so the root keeps its layout_ attributes, and
+     * adds it to parent when attachToParent is true. parent may be null only if attachToParent is
+     * false.
+     */
+    @NonNull
+    public static QualitySelectBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View itemView = inflater.inflate(R.layout.select_quality_layout, parent, false);
+        if (attachToParent) {
+            parent.addView(itemView);
+        }
+        return bind(itemView);
+    }
+
+    /**
+     * Builds a type 6 binding from an already inflated select_quality_layout root.
+     */
+    @NonNull
+    public static QualitySelectBinding bind(@NonNull View itemView) {
         // id holds the last looked-up view, so the exception names the missing one
         int id = R.id.close;
         ImageView imageView = (ImageView) ViewFinder.findChildViewById(itemView, R.id.close);
